The listener handling in the geocoding worker fragment is harder to read than it needs to be. A local variable shadows the listener field when the result is delivered, and attaching uses a catch-and-rethrow to reject hosts that do not implement the callback. The goal is plainer code with the same behaviour.

When a result arrives, onTaskResult copies the field into a local that is also called mListener. It then null-checks that local, forwards the Address to onAddressResolved and dismisses the progress dialog. The local adds nothing. onTaskResult is reached from GeocoderStringToAddressTask, probably from onPostExecute on the main thread, and onDetach clears the field on that same thread. So the field cannot change between the check and the call. The shadowing only makes a reader wonder which mListener is meant. onAttach casts the activity inside a try block, catches the ClassCastException and throws a new one whose message names the activity. The message is useful, but the try/catch hides a simple precondition.

I will read the field directly in onTaskResult and keep the existing comment, which still explains the detached case. In onAttach I will test the activity with instanceof first, throw the same ClassCastException with the same message when the test fails, and then assign the cast. I prefer this to dropping the custom exception and letting the raw cast fail. The raw failure would not say that the host must implement the interface, and the message is the part worth keeping. The comment about the host activity moves to sit above the check it describes.

Behaviour stays the same for every activity the framework passes in. If ChoosePositionFromMapActivity is the host, it implements the interface, so mListener is set and no exception is thrown, before and after. If a host lacks the interface, the old code's cast fails, the exception is caught and a ClassCastException reading "<activity> must implement OnFragmentInteractionListener" is thrown. The new code throws exactly that exception from the instanceof branch. The only divergence is a null activity. The old code would store null silently, while the new code fails on activity.toString(). The framework never passes null, so this does not matter.

For results, an attached fragment receiving an Address still calls onAddressResolved with it and then dismisses the dialog. A detached fragment still drops the result and still dismisses the dialog. A test should pin down both result cases and the exact exception message for a host that does not implement the listener.

@@ -54,7 +54,6 @@
     }
     
 	public void onTaskResult(Address result) {
-        OnFragmentInteractionListener mListener = this.mListener;
         // The listener is null while the fragment is detached, for example during a configuration
         // change; the result is then dropped, but the dialog is still dismissed.
         if (mListener != null) {
@@ -66,13 +65,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The host activity must implement the interface; otherwise attaching fails with a
-            // ClassCastException that names the activity.
-            mListener = (OnFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
+        // The host activity must implement the interface; otherwise attaching fails with a
+        // ClassCastException that names the activity.
+        if (!(activity instanceof OnFragmentInteractionListener)) {
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
+        mListener = (OnFragmentInteractionListener) activity;
     }
 
     @Override
